The address tests check what happens when the user goes ahead, but not what happens when the user is turned back or backs out. A refused save is only checked for its toast, so the editor could close anyway and the test would still pass. The default and delete questions are never cancelled in a way the test checks. Nothing shows that the first row was the default before another row took over. The picker screens are never checked to close. The saved-address lookup assumes exactly one entry without asserting it. Each of these paths should be pinned down.

The file drives the delivery-address screens through Robolectric. Its helpers open the list from the personal page, type into fields and press save. `save` clicks `header_right` and waits for a named toast. The other helpers start the next screen from the shadow's record of `startActivityForResult`, and pass a finished child's result back to its parent. Most cases follow the happy path and assert its end state. Several negative outcomes are claimed in comments or implied by test names but never asserted. A regression on any of those paths would still pass.

The clearest case is `addRefusesEachEmptyFieldAndAShortAddressThenTheListShowsIt`. Every refusal goes through `save`, and `save` only waits for the toast. Take the address "文三路9号", which has five characters. Today the test waits for "收货人地址最少6个字，最多不能超过60个字" and moves on. If the editor showed that toast and also finished, the test would not notice until much later, or not at all. The test name promises that the editor refuses. Refusing means the editor stays open with nothing saved. The success path already asserts `edit.isFinishing()` after "添加成功". The refusal path should assert the opposite.

I add a small helper next to `save`. It calls `save` and then asserts the editor is not finishing. I use it for every refusal in that test: the empty name, the empty phone, the missing area, the missing street and the short street. `save` keeps its meaning for the successful saves. I considered giving `save` a boolean. But then each call site needs a bare `true` or `false`, which reads worse than two helpers with names that say what is expected. The `save` doc comment stays true as it is.

The same test fakes the area picker's answer with RESULT_OK and never sends a cancelled answer. A user who opens the picker and backs out sends RESULT_CANCELED. The editor should then still refuse with "请选择所在地区". So before the faked RESULT_OK answer, I open the picker, answer it with RESULT_CANCELED and an empty `Intent`, and expect the same refusal again. I pass an empty intent rather than null. If the editor reads extras without checking the result code, it still gets nulls and does not crash on a null intent, so the assertion is about the area being unset. The editor probably checks the result code first. Either way the refusal should follow. After that I click `area_tv` again and take the fresh picker intent for the faked RESULT_OK answer, so the existing flow continues unchanged.

The end of that test asserts one row, its name, its text and its colour. The test's own comment notes that a fresh member starts with the empty view showing, but nothing checks that the empty view goes away. I assert that `empty_view` is no longer `View.VISIBLE` once the row has arrived. I use `assertNotEquals` against VISIBLE rather than naming GONE or INVISIBLE, because the list may hide it either way.

In `aRowOpensTheEditorWhichSavesTheChange`, the save after renaming to "李四娘" waits for "修改成功". It never checks that the editor closes. The test then calls `answer(list, edit)` as if the editor had finished. I assert `edit.isFinishing()` right after the toast, as the add test does.

`setDefaultAndDeleteAskFirst` has the subtlest gap. Its comment says the second row only becomes the default after the dialog is confirmed. Later it asserts that row 0, "the former default", goes back to `color_black`. Nothing establishes that row 0 was drawn in `colorTheme2` to begin with, or that row 1 was not. If both rows were black from the start, the black check on row 0 would pass without any change. Likewise, if row 1 were already the default when the list opened, the `waitFor` on row 1's colour would pass at once, whatever the dialog did.

So I read both colours once. I assert row 0 is `colorTheme2` and row 1 is `color_black` before anything is clicked. Then I ask to set row 1 as the default and check the question text. I press cancel and assert both colours are unchanged. Then I ask again, check the question text again and confirm. The confirm branch keeps its toast wait and both existing colour assertions. The colour checks after cancel run straight after the click. They prove the cancel handler does not redraw the rows itself. A reload from the network after cancel would not be caught in that instant. However, the later `waitForToast("设置成功")` and the row-0 black check would still show a wrong default.

The delete half cancels the question and then deletes the same row by confirming, with the comment "Cancelling deletes nothing". Today nothing follows the cancel click except the next click. I assert the list still counts 2 and row 0 still shows "甲" straight after the cancel. The existing ending, one row left showing "乙", already relies on row 0 being 甲 at that point. So the new name check only states an order the test already depends on.

In `thePickerGoesProvinceCityDistrictAndFillsTheArea`, the comment says each level hands the answer up to the one that started it. The test passes results with `answer`, which reads the child's result code and intent from the shadow. It never checks that the child actually closed. Suppose the district screen set a result but stayed open. A user would be left on the district list, and the test would still fill the area and pass. So before each `answer`, I assert that the child giving the answer is finishing: districts before cities, cities before provinces, provinces before the editor. After the last answer, I also assert the editor itself is not finishing, since it is only returning to its form.

`saveZhaoLiu` fetches the member's addresses from the server and takes index 0. Its comment says a fresh member has only this address. If that assumption broke, for example if the save sent a second request or the member came with a seed address, `get(0)` could return the wrong entry. The city, district and street code checks in both callers would then compare against the wrong object. I keep the array in a local `JsonArray` and assert it has exactly one element before taking index 0. I also assert the editor is finishing after "添加成功", matching the other successful saves. This needs the Gson `JsonArray` import. Gson is already used here for `JsonObject`, so no new dependency comes in. The method's signature and return value stay as they are, so both callers behave the same on the success path.

Some things stay out deliberately. I do not assert the province code in the stored JSON, because I would have to guess its field name. I do not add a release event to the side letter bar touch, since what the overlay does on release is not something these lines state. Nothing here changes what the tests send to the server or how the shared helpers from `Shop` and `AppTestSupport` are called. Every existing assertion keeps its place and its values. The only changes are stricter expectations on the refusal, cancel and close paths, on the empty view and on the saved-address lookup.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obtelin.software.R;
 import com.obtelin.software.common.Constant;
@@ -63,6 +64,12 @@
         waitForToast(toast);
     }
 
+    /** A refused save shows its toast and leaves the editor open, so nothing has been saved yet. */
+    private static void refused(Activity edit, String toast) {
+        save(edit, toast);
+        assertFalse(edit.isFinishing());
+    }
+
     private static int defaultColour(View row) {
         return ((TextView) row.findViewById(R.id.is_default)).getCurrentTextColor();
     }
@@ -89,21 +96,26 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         list.findViewById(R.id.header_right).performClick();
         AddressEditActivity edit = next(list, AddressEditActivity.class);
-        save(edit, "请填写收货人姓名");
+        refused(edit, "请填写收货人姓名");
         type(edit, R.id.name_tv, "张三");
-        save(edit, "请填写收货人手机号");
+        refused(edit, "请填写收货人手机号");
         type(edit, R.id.phone_tv, "13912345678");
-        save(edit, "请选择所在地区");
+        refused(edit, "请选择所在地区");
+        // A picker that is backed out of answers RESULT_CANCELED, which leaves the area unset.
+        edit.findViewById(R.id.area_tv).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        refused(edit, "请选择所在地区");
         edit.findViewById(R.id.area_tv).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The area picker is skipped: its answer is faked with the area text and the province,
         // city and district IDs.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("area", "浙江省 杭州市 西湖区")
                 .putExtra("provinceID", "330000").putExtra("cityID", "330100").putExtra("areaID", "330106"));
-        save(edit, "请填写详细地址");
+        refused(edit, "请填写详细地址");
         type(edit, R.id.address_tv, "文三路9号");
         // "文三路9号" has 5 characters, one short of the 6 the toast asks for; "文三路9号1幢" has 7.
-        save(edit, "收货人地址最少6个字，最多不能超过60个字");
+        refused(edit, "收货人地址最少6个字，最多不能超过60个字");
         type(edit, R.id.address_tv, "文三路9号1幢");
         save(edit, "添加成功");
         assertTrue(edit.isFinishing());
@@ -112,6 +124,8 @@
         // network.
         answer(list, edit);
         AppTestSupport.waitFor(() -> count(rows) == 1);
+        // With a row to show, the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals("张三", text(row(rows, 0), R.id.name_tv));
         // The row shows the area text followed straight by the street.
         assertEquals("浙江省 杭州市 西湖区文三路9号1幢", text(row(rows, 0), R.id.address_tv));
@@ -133,6 +147,7 @@
         assertEquals("广东省 广州市 天河区", text(edit, R.id.area_tv));
         type(edit, R.id.name_tv, "李四娘");
         save(edit, "修改成功");
+        assertTrue(edit.isFinishing());
         answer(list, edit);
         // The row count stays at 1, so saving an edit does not add a second address.
         AppTestSupport.waitFor(() -> text(row(rows, 0), R.id.name_tv).equals("李四娘"));
@@ -145,9 +160,22 @@
         Shop.address(m, "甲");
         Shop.address(m, "乙");
         ListView rows = openList();
-        // Makes the second row the default; it only changes after the dialog is confirmed.
+        int black = rows.getContext().getColor(R.color.color_black);
+        int theme = rows.getContext().getColor(R.color.colorTheme2);
+        // The first address starts as the default, so the later check that it goes back to
+        // color_black follows a real change.
+        assertEquals(theme, defaultColour(row(rows, 0)));
+        assertEquals(black, defaultColour(row(rows, 1)));
+        // Makes the second row the default; it only changes after the dialog is confirmed, and
+        // cancelling the question leaves both rows as they were.
         row(rows, 1).findViewById(R.id.is_default).performClick();
         CancelDialog ask = dialog(CancelDialog.class);
+        assertEquals("将该地址设置默认地址？", text(ask, R.id.title_tv));
+        ask.findViewById(R.id.cancel).performClick();
+        assertEquals(theme, defaultColour(row(rows, 0)));
+        assertEquals(black, defaultColour(row(rows, 1)));
+        row(rows, 1).findViewById(R.id.is_default).performClick();
+        ask = dialog(CancelDialog.class);
         assertEquals("将该地址设置默认地址？", text(ask, R.id.title_tv));
         ask.findViewById(R.id.confirm).performClick();
         waitForToast("设置成功");
@@ -160,6 +188,8 @@
         assertEquals("确定要删除地址？", text(ask, R.id.title_tv));
         // Cancelling deletes nothing; the same row is then deleted by confirming.
         ask.findViewById(R.id.cancel).performClick();
+        assertEquals(2, count(rows));
+        assertEquals("甲", text(row(rows, 0), R.id.name_tv));
         row(rows, 0).findViewById(R.id.del_address_tv).performClick();
         dialog(CancelDialog.class).findViewById(R.id.confirm).performClick();
         waitForToast("删除成功");
@@ -213,10 +243,14 @@
         list = shown(districts, 2);
         assertEquals("天河区", name(list, 0));
         row(list, 0).findViewById(R.id.tv_item_city_listview_name).performClick();
-        // each level hands the answer up to the one that started it
+        // each level hands the answer up to the one that started it and closes; the editor stays
+        assertTrue(districts.isFinishing());
         answer(cities, districts);
+        assertTrue(cities.isFinishing());
         answer(provinces, cities);
+        assertTrue(provinces.isFinishing());
         answer(edit, provinces);
+        assertFalse(edit.isFinishing());
         assertEquals("广东省 广州市 天河区", text(edit, R.id.area_tv));
 
         JsonObject saved = saveZhaoLiu(m, edit);
@@ -233,8 +267,12 @@
         type(edit, R.id.phone_tv, "13700000000");
         type(edit, R.id.address_tv, "天河路385号");
         save(edit, "添加成功");
-        // A fresh member has only this address, so index 0 is the one just saved.
-        JsonObject saved = Shop.call(m, "address", "getAddressList").getAsJsonArray("object").get(0).getAsJsonObject();
+        assertTrue(edit.isFinishing());
+        // A fresh member has only this address, so the list holds exactly one entry and index 0
+        // is the one just saved.
+        JsonArray all = Shop.call(m, "address", "getAddressList").getAsJsonArray("object");
+        assertEquals(1, all.size());
+        JsonObject saved = all.get(0).getAsJsonObject();
         return saved;
     }
 
